The welcome screen's tests only check the first screen each action starts. Nothing shows that a signed-out welcome screen stays open without forwarding. Nothing shows that a refused PIN starts nothing, or that sign-in, sign-up or the forward to Home start only one screen. When an expected screen is not started at all, the test dies with a bare NullPointerException instead of saying which screen was missing. The PIN check and the share check are also bundled in one case, so one failure hides the other. These gaps should be closed and failures made readable.

Each case that expects a screen to start calls shadowOf(activity).getNextStartedActivity(), then goes straight to getComponent().getClassName() on the result. That works while the screen under test behaves. If the expected intent was never started, the call returns null and the case fails with a NullPointerException on getComponent. The failure never says which screen was expected. In signedInForwardsToHome, for example, the local next is dereferenced on the line right after it is fetched. A welcome screen that stops forwarding would show up only as an NPE in the test itself, not as "Home was not started".

The second weakness is that every check looks at the head of the started-intent queue and nothing behind it. getNextStartedActivity removes and returns the oldest intent. So signedInForwardsToHome passes even if the screen starts Home and then starts something else. The same holds for the sign-in and sign-up clicks: either could start a second screen unseen. A screen starting two activities where one is meant is exactly the kind of regression a welcome screen picks up when forwarding logic is moved around.

The signed-out screen's own behaviour on creation is not pinned down anywhere either. The class comment says Screens.signOut runs so the welcome buttons are shown. But no case asserts that, signed out, the activity starts nothing and does not finish. The first test only shows this indirectly: its first fetched intent happens to be the sign-in one. A direct case says what is meant.

The PIN case checks that an empty PIN shows the err_no_pin toast. It does not check that nothing else happens. "Refuses" should mean the user stays put, so after the toast the started-intent queue should be empty. That same case then moves on to the share provider, so a toast failure stops the share check from running. The two behaviours are independent and belong in separate cases.

To fix the readability part, I will fold the fetch-and-compare into one private helper, assertStarted. It takes the activity and an expected class name. It pulls the next started intent and asserts it is not null with a message naming the expected class, then compares the component's class name. The three places that compare a started class now go through it. I prefer a helper over repeating an assertNotNull at each site, because the pattern appears three times and the message should read the same everywhere. It stays private and static inside the test class. Screens holds shared helpers, but this one is about a single activity's queue, and I don't want to grow a shared class for it.

For the "only one screen" checks, I follow each expected start with assertNull(shadowOf(activity).getNextStartedActivity()). In the first test this comes after both clicks, so it covers both at once: sign-in was taken, sign-up was taken, and nothing else is queued. The comment about each click being checked at once stays true, since assertStarted still consumes each intent right after its click. In the signed-in case the null check sits between the Home check and the isFinishing check. The PIN case gets the same null check after the toast assertion.

The new signed-out case sets up the activity and asserts that the queue is empty and that isFinishing is false. assertFalse and assertNull are not imported today, so both static imports join the existing ones next to assertEquals and assertNotNull.

Splitting the share check is mostly moving its block into a new case that sets up its own activity. The MenuBuilder, the mProvider field lookup and the reflective calls on ActivityChooserModel stay as they are. The PIN case is renamed to pinDialogRefusesAnEmptyPin, since it no longer covers sharing. While the share intent is in hand, I also assert that its action is Intent.ACTION_SEND. A share provider carrying EXTRA_TEXT is almost certainly built around a send intent. Checking that says what the user gets rather than just what text rides along, so the share check becomes "sends the share text" rather than only "carries" it. Intent is already imported, so nothing new is needed there. The class comment at the top describes what the file covers, so I reword it to mention the signed-out screen starting nothing, the refused PIN starting nothing, the share sending its text, and Home being the only thing started.

Here is how the signed-in case behaves under an example. With "15550001" and "secret" stored and a screen that works, the queue holds one intent for HomeActivity. Today the case reads it, compares, checks isFinishing and passes. With the helper it reads the same intent, compares the same name, finds the queue empty after, checks isFinishing and passes. If the screen forgot to forward, today's lines give a NullPointerException at next.getComponent(). The new lines fail on assertNotNull with "expected com.welmedex.android.roamingcaller.HomeActivity to be started". If the screen forwarded to Home and also started sign-in, today's case would pass. The new one fails on the trailing assertNull.

A second example is the empty PIN. Today, typing "" and pressing the positive button must produce the err_no_pin toast, and nothing more is asserted. After the change, the same toast is required and the started queue must also be empty. A dialog that showed the toast and still went on to start the next screen would now be caught.

Edge cases are few. getNextStartedActivity consumes intents, so the null checks must come after every expected assertStarted, never before, or they would eat a wanted intent. The order I use respects that. The signed-out case relies on the @Before signOut having cleared the credentials, just as the other signed-out cases already do. Nothing in the production code changes. No existing check is dropped or loosened: every former equality on a class name is still made, the toast and share-text equalities are unchanged, and isFinishing is still asserted true for the signed-in path.

@@ -1,13 +1,16 @@
 /*
- * Checks the welcome screen, PanatonActivity, for a signed-out and a signed-in account. Its
- * buttons start sign-in and sign-up, the join button's PIN dialog refuses an empty PIN, and the
- * share action carries the share text. Stored credentials send it straight to Home.
+ * Checks the welcome screen, PanatonActivity, for a signed-out and a signed-in account. Signed
+ * out, it stays open and starts nothing by itself; its buttons start sign-in and sign-up, the join
+ * button's PIN dialog refuses an empty PIN without starting anything, and the share action sends
+ * the share text. Stored credentials send it straight to Home, and to nothing else.
  * Screens.signOut runs before each case so the welcome buttons are shown.
  */
 package com.welmedex.android.roamingcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welmedex.android.roamingcaller.Screens.field;
@@ -51,13 +54,24 @@
 		signin.performClick();
 		// Each click is checked at once, because getNextStartedActivity removes the intent it
 		// returns.
-		assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SigninActivity.class.getName());
 		activity.findViewById(R.id.wBtnSignup).performClick();
-		assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SignupActivity.class.getName());
+		// Each click starts one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void pinDialogRefusesAnEmptyPinAndShareCarriesText() throws Exception {
+	public void signedOutStaysOnWelcomeAndStartsNothing() {
+		PanatonActivity activity = Robolectric.setupActivity(PanatonActivity.class);
+
+		// Without stored credentials the screen neither forwards nor finishes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pinDialogRefusesAnEmptyPin() throws Exception {
 		PanatonActivity activity = Robolectric.setupActivity(PanatonActivity.class);
 
 		activity.findViewById(R.id.wBtnJoin).performClick();
@@ -66,6 +80,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.err_no_pin), ShadowToast.getTextOfLatestToast());
+		// A refused PIN leaves the user on the welcome screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareActionSendsShareText() throws Exception {
+		PanatonActivity activity = Robolectric.setupActivity(PanatonActivity.class);
 
 		// A fresh MenuBuilder is filled by onCreateOptionsMenu to reach the share item's action
 		// provider, whose mProvider field holds the ShareActionProvider.
@@ -84,6 +105,7 @@
 		Intent shared = (Intent) getIntent.invoke(
 				get.invoke(null, activity, field(share, "mShareHistoryFileName")));
 		assertEquals(activity.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 	}
 
 	@Test
@@ -95,8 +117,17 @@
 		user.setPassword("secret");
 		PanatonActivity activity = Robolectric.setupActivity(PanatonActivity.class);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.welmedex.android.roamingcaller.HomeActivity", next.getComponent().getClassName());
+		assertStarted(activity, "com.welmedex.android.roamingcaller.HomeActivity");
+		// Home is the only screen started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	// Takes the next started intent and checks that it targets className, failing with a message
+	// naming the expected screen when nothing was started at all.
+	private static void assertStarted(PanatonActivity activity, String className) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + className + " to be started", next);
+		assertEquals(className, next.getComponent().getClassName());
+	}
 }
